Tapping a link on an election item fails when there is nothing to open. If the item has no see-more section, the tap throws and takes the screen down. If a button link, see-more link or captured link is empty or only spaces, the blank text is still handed on to be opened as if it were an address.

A tap that has no usable link should simply do nothing, in all of the listener's link actions. Real links must open exactly as they do today, and building a listener with a null link string must still fail on click.

Four actions in this listener end in ContextExtensionsKt.openWebOrDeeplink. Cases 5 and 8 pass on a string captured when the listener was built. Cases 6 and 7 read the link from an ElectionBody at the moment of the click. None of the four looks at the text of the link before handing it over, so whatever the content holds is treated as something that can be opened.

Case 7 is the sharpest of them. It evaluates item6.getSeeMoreElection().getLink() in one chain, and the parameter check just above covers only item6 itself. If the election carries no see-more object, the chain dereferences null and the click throws a NullPointerException. The model is probably filled from server content, where an optional section being absent is an ordinary state and not a programming mistake, so a crash is the wrong answer to it.

The blank link is the quieter half. Take an election whose button link is the empty string: today case 6 calls openWebOrDeeplink(context6, "", null). What that function does with an empty string still has to be checked, but no result of opening it can be useful to the person tapping. A null button link is passed along in the same way. With the new lines both values stop in openLink, which returns before the call, and the tap has no effect.

For the see-more case, an election whose getSeeMoreElection() returns null throws today. Under the new lines seeMoreLink returns null, openLink sees a missing link and returns. If the see-more object exists and its link is a normal address, seeMoreLink returns that address and openWebOrDeeplink receives the same context, the same string and the same null third argument as before.

I prefer one small private method for the decision over four separate conditions in the switch. The rule is the same for every link action, and with four copies it would be easy for one to drift. The missing see-more object gets its own method because it is a question about the election model and not about links in general; folding it into openLink would force that method to know about ElectionBody. Hiding the view or not attaching a listener when there is no link would also be reasonable, but that belongs to whoever binds the view, and cases 6 and 7 deliberately read the model at click time, so the check has to sit here to judge the value that is actually used.

I leave the existing parameter checks alone. In cases 5 and 8 a null captured string still throws from checkNotNullParameter before openLink is reached, because a caller that builds the listener with null has made a mistake. ElectionBodyViewHolder builds kind 5 with a link string, and that keeps working as it is; the only difference it can notice is that a blank string now opens nothing. I also do not trim: a link with spaces around real text goes through untouched, since cleaning up addresses is a separate question.

The comments beside cases 5, 6 and 7 need to follow the behaviour. The remark that the link is read at click time stays true and is worth keeping, because it means a link filled in after binding still opens. seeMoreLink calls the getter twice, once for the test and once for the link. That is fine for a plain model getter running within a single click.

Tests should pin down each link action with a normal link, expecting one call with that exact string, and with "" and "  ", expecting none. Case 6 needs a null button link as well. Case 7 needs both a null see-more object and a see-more object with a null link, each ending without an exception. A last pair should confirm that kinds 5 and 8 still throw when the captured string is null, so that the tolerance for missing content does not spread to wrongly built listeners.

@@ -120,8 +120,8 @@
                 Intrinsics.checkNotNullParameter(itemRowBinding2, "$this_apply");
                 Intrinsics.checkNotNullParameter(link, "$link");
                 // Cases 5 and 8 open the captured link with the context of the binding's root
-                // view.
-                ContextExtensionsKt.openWebOrDeeplink(itemRowBinding2.getRoot().getContext(), link, null);
+                // view. A blank link opens nothing, while a null one has already failed above.
+                openLink(itemRowBinding2.getRoot().getContext(), link);
                 break;
             case 6:
                 ItemComponentVnlRerunBinding this$03 = (ItemComponentVnlRerunBinding) this.target;
@@ -131,8 +131,8 @@
                 Context context6 = this$03.getRoot().getContext();
                 Intrinsics.checkNotNullExpressionValue(context6, "getContext(...)");
                 // The link is read from the model when the click happens, so the value it holds at
-                // that moment is the one opened.
-                ContextExtensionsKt.openWebOrDeeplink(context6, item5.getLinkButton(), null);
+                // that moment is the one opened. An election without a button link opens nothing.
+                openLink(context6, item5.getLinkButton());
                 break;
             case 7:
                 DetailFragmentBinding viewNonLiveDetailBinding = (DetailFragmentBinding) this.target;
@@ -141,16 +141,16 @@
                 Intrinsics.checkNotNullParameter(item6, "$item");
                 Context context7 = viewNonLiveDetailBinding.getRoot().getContext();
                 Intrinsics.checkNotNullExpressionValue(context7, "getContext(...)");
-                // The link is read through the nested see-more object at click time; the null
-                // third argument is passed as is.
-                ContextExtensionsKt.openWebOrDeeplink(context7, item6.getSeeMoreElection().getLink(), null);
+                // The link is read through the nested see-more object at click time. An election
+                // without that object, or without a link in it, opens nothing.
+                openLink(context7, seeMoreLink(item6));
                 break;
             case 8:
                 ImageListBindingBase channelUpdateInfoBinding = (ImageListBindingBase) this.target;
                 final String link2 = (String) this.data;
                 Intrinsics.checkNotNullParameter(channelUpdateInfoBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(link2, "$link");
-                ContextExtensionsKt.openWebOrDeeplink(channelUpdateInfoBinding.getRoot().getContext(), link2, null);
+                openLink(channelUpdateInfoBinding.getRoot().getContext(), link2);
                 break;
             case 9:
                 SearchInputBinding viewSearchBinding = (SearchInputBinding) this.target;
@@ -200,4 +200,26 @@
         this.target = target;
         this.data = data;
     }
+
+    /**
+     * Opens a web or deep link for the link actions. Content may come without a link, so a missing
+     * or blank one is ignored and the click has no effect. Any other link is passed on unchanged.
+     */
+    private static void openLink(Context context, String link) {
+        if (link == null || StringsKt.isBlank(link)) {
+            return;
+        }
+        ContextExtensionsKt.openWebOrDeeplink(context, link, null);
+    }
+
+    /**
+     * Returns the see-more link the election holds right now, or null when the election has no
+     * see-more object.
+     */
+    private static String seeMoreLink(ElectionBody election) {
+        if (election.getSeeMoreElection() == null) {
+            return null;
+        }
+        return election.getSeeMoreElection().getLink();
+    }
 }
